The rule editor navigator states the same decisions about existing rules more than once. Committing an existing rule before an edit screen closes, taking the active flag from the screen, and deciding whether Next can leave without testing are each written out in several places. One of these copies can change without the others, and then the button label no longer matches what the button does. Each decision should be stated once, and the flow of the Next press should be easier to follow. Behaviour must stay exactly as it is for new and existing rules.

The navigator treats new and existing rules differently. An existing rule is committed through saveCurrentCommands when the user leaves an edit screen, while a new rule is not. That distinction is sound, but the code that expresses it is spelled out again at almost every place that needs it, and the copies do not even share the same form.

The commit before closing is the most frequent case. The SETTINGS branch of onBackNavigation checks isNewRule, calls saveCurrentCommands for an existing rule and then calls finishActivity. The TIME_DURATION branch does the same after storing endHour in config.iconId, and onDaysDone ends with the same check and the same two calls. I want one private function, commitAndFinish, to hold this sequence, so that the order of saving and closing is fixed in one place.

For TIME_DURATION I cannot simply replace the whole branch, because the assignment to config.iconId must also happen only for an existing rule, and it must happen before the commit. I therefore keep the isNewRule guard around the assignment and call commitAndFinish after it. The check on isNewRule then runs twice for that screen. That is cheap, and nothing between the two checks assigns the rule's new or existing state.

The active flag is the second repeated decision. Back on MAIN_SCREEN and onActiveChanged both set config.automationInterface.isActive from automationScreen?.isChanged, with true as the fallback, and both then call saveCurrentCommands. The fallback is the part I least want duplicated, because it decides what gets committed when there is no screen. A private commitActiveState can own both the assignment and the save.

I leave the isNewRule guard out of commitActiveState. On MAIN_SCREEN the guard also covers resetAndExit, so the caller needs it anyway, and a second guard inside the function would suggest that new rules may arrive there. In onActiveChanged the guard stays at the call, after trackActiveToggle, so the toggle is still tracked for both kinds of rule. The newState parameter still goes only to the tracking call, as the comment there already says.

The third decision matters most to the user. onNextPressed tests !hasSelection() && !hasCommandsChanged() && !isNewRule to decide whether to close instead of opening TEST_ACTIONS. getSelectDevicesButtonLabelRes repeats the same three conditions to choose between R.string.Done and R.string.Next, and a comment there promises that the two agree. Today only that comment keeps them together. A shared canCloseWithoutTest turns the promise into something the code enforces.

The name isEmpty in the label method is also misleading, because the value is about more than emptiness: it includes whether anything has changed and whether the rule is new. With the shared predicate the local variable is no longer needed, and the comment only has to explain when Done is shown. I keep the three conditions in their present order, so they short-circuit in the same way.

Once the predicate has a name, onNextPressed can lose a level of nesting. At present the ordinary outcome, opening the test screen, sits at the bottom, below an if that contains another if and a return. I turn the condition around: when the step cannot close without a test, the method navigates to TEST_ACTIONS and returns. What remains is a plain choice between leaving with no devices and committing the current state. The isStepComplete check still comes before all of this.

The two closing paths keep their order. With an empty commandsByDevice, finishSelectionStep still runs before resetAndExit, because the comment there says that onStepStart must run before both maps are cleared. Otherwise saveCurrentCommands still runs before onBackNavigation. That order matters on SELECT_DEVICES, where the comment describes back as restoring a copy of the snapshot that was just taken. I also reword the comment that says this path proceeds to the main screen, since what it does is leave without testing.

In onDaysDone the check for a chosen day is written by hand, with a null test and then selectedWeekDays?.isEmpty() != false. I replace it with hasSelectedDays, which the class already provides. The replacement is only safe if hasSelectedDays returns false for a null config.chosenDays, for null week days and for an empty collection, so I confirm that before relying on it. The local navigation variable goes too, because a safe call on automationScreen does the same job.

Take an existing rule whose config.chosenDays is null. Under the present lines chosenDays == null is true and !isNewRule is true, so showTestActions is called and the method returns without closing. Under the new lines hasSelectedDays gives false, its negation is true, and the same call and return follow. If the rule is new and still has no days, !isNewRule is false in both versions. The method falls through, saves nothing and finishes the activity.

For the Next press, take an existing rule where hasSelection() and hasCommandsChanged() both return false while commandsByDevice still has an entry. The present code enters the outer if, skips the empty case, saves and calls onBackNavigation, and the label is R.string.Done. The new code gets true from canCloseWithoutTest, skips the navigation to TEST_ACTIONS and reaches the same two calls, with the same label. If hasCommandsChanged() returns true instead, both versions open TEST_ACTIONS and the label is R.string.Next.

I considered going further and folding the selection handling of SELECT_DEVICES or the finishActivity calls of other hooks into commitAndFinish. I decide against it, because those paths do not commit in the same way, and a function with flags for each variation would be harder to read than the duplication it removes. The new functions are private for the same reason: subclasses such as HolidayModeRuleEditor call finishSelectionStep and onBackNavigation, and neither of those changes its name or signature. Nothing new is offered to subclasses that would later have to be supported.

Tests should pin the behaviour rather than the new functions. The useful cases are back on SETTINGS and TIME_DURATION for both kinds of rule, checking that only an existing rule is saved and that this happens before the activity finishes. For MAIN_SCREEN and onActiveChanged, the committed isActive should follow isChanged and should be true when there is no screen. For SELECT_DEVICES, one table over selection, changed commands and isNewRule can assert the label together with the outcome of onNextPressed, since those two must never disagree.

@@ -126,10 +126,7 @@
                 saveSelectedActions()
                 finishActivity()
             }
-            EditorScreen.SETTINGS -> {
-                if (!isNewRule) saveCurrentCommands()
-                finishActivity()
-            }
+            EditorScreen.SETTINGS -> commitAndFinish()
             EditorScreen.HOURS_RANGE -> {
                 onHoursRangeDone()
             }
@@ -138,9 +135,8 @@
                     // The screen's endHour goes into config.iconId, the same field
                     // updateTimeDurationScreen reads back to preset this screen.
                     this.config.iconId = this.automationScreen?.endHour
-                    saveCurrentCommands()
                 }
-                finishActivity()
+                commitAndFinish()
             }
             // Time based rules
             EditorScreen.DAYS -> {
@@ -151,10 +147,9 @@
             }
             EditorScreen.MAIN_SCREEN -> {
                 if (!isNewRule) {
-                    // The active flag comes from the screen's isChanged, or true with no screen.
-                    // The rule is then committed, and the editor is cleared and left.
-                    config.automationInterface.isActive = automationScreen?.isChanged ?: true
-                    saveCurrentCommands()
+                    // The rule is committed with the screen's active flag, then the editor is
+                    // cleared and left.
+                    commitActiveState()
                     resetAndExit()
                 }
             }
@@ -328,19 +323,31 @@
      * an existing rule is committed and both kinds of rule close the activity.
      */
     fun onDaysDone() {
-        val chosenDays = config.chosenDays
-
         // check if any day is selected
-        if ((chosenDays == null || chosenDays.selectedWeekDays?.isEmpty() != false) && !isNewRule) {
-            val navigation = automationScreen
-            navigation?.showTestActions()
+        if (!hasSelectedDays() && !isNewRule) {
+            automationScreen?.showTestActions()
             return
         }
 
-        if (!isNewRule) {
-            saveCurrentCommands()
-        }
+        commitAndFinish()
+    }
+
+    /**
+     * Closes an edit screen. An existing rule is committed first, while a new rule is closed
+     * without a commit.
+     */
+    private fun commitAndFinish() {
+        if (!isNewRule) saveCurrentCommands()
         finishActivity()
+    }
+
+    /**
+     * Commits the rule with isActive taken from the screen's isChanged, or true with no screen.
+     * Callers make sure that the rule already exists.
+     */
+    private fun commitActiveState() {
+        config.automationInterface.isActive = automationScreen?.isChanged ?: true
+        saveCurrentCommands()
     }
 
     /**
@@ -376,28 +383,35 @@
     fun onNextPressed() {
         if (!isStepComplete()) return
 
-        // no changes were made (and nothing was selected) so proceed to main screen
-        if (!hasSelection() && !hasCommandsChanged() && !isNewRule) {
-
-            // discard changes made to commands, because no devices are selected
-            if (commandsByDevice.isEmpty()) {
-                // With no device left, onStepStart runs through finishSelectionStep before
-                // resetAndExit clears both maps and returns to main navigation.
-                finishSelectionStep()
-                resetAndExit()
-            } else {
-                // Otherwise the current state is committed and the back handling for currentScreen
-                // is reused. On SELECT_DEVICES that restores a copy of the snapshot just taken and
-                // closes.
-                saveCurrentCommands()
-                onBackNavigation()
-            }
+        if (!canCloseWithoutTest()) {
+            // proceed to test screen
+            navigateToScreen(EditorScreen.TEST_ACTIONS)
             return
         }
 
-        // proceed to test screen
-        navigateToScreen(EditorScreen.TEST_ACTIONS)
-    }
+        // no changes were made (and nothing was selected) so leave without testing
+        if (commandsByDevice.isEmpty()) {
+            // With no device left, onStepStart runs through finishSelectionStep before
+            // resetAndExit clears both maps and returns to main navigation.
+            finishSelectionStep()
+            resetAndExit()
+        } else {
+            // Otherwise the current state is committed and the back handling for currentScreen
+            // is reused. On SELECT_DEVICES that restores a copy of the snapshot just taken and
+            // closes.
+            saveCurrentCommands()
+            onBackNavigation()
+        }
+    }
+
+    /**
+     * True when an existing rule has neither a selection nor changed commands. It decides both
+     * whether onNextPressed skips TEST_ACTIONS and which label the select-devices button shows.
+     */
+    private fun canCloseWithoutTest(): Boolean {
+        return !hasSelection() && !hasCommandsChanged() && !isNewRule
+    }
+
     /*** DAY **/
     fun openDaysScreen() {
         navigator.trackEditActiveDays()
@@ -412,11 +426,7 @@
         // Both active methods track the toggle, but only this one commits. For an existing rule,
         // isActive is taken from the screen's isChanged, not from newState.
         navigator.trackActiveToggle(newState)
-        if (!isNewRule) {
-            this.config.automationInterface.isActive =
-                automationScreen?.isChanged ?: true
-            saveCurrentCommands()
-        }
+        if (!isNewRule) commitActiveState()
     }
     fun onActiveToggled(newState: Boolean) {
         navigator.trackActiveToggle(newState)
@@ -678,10 +688,9 @@
     }
 
     open fun getSelectDevicesButtonLabelRes(): Int {
-        // Uses the same test as onNextPressed's early exit, so Done is shown exactly when pressing
-        // the button would close the step instead of opening the test screen.
-        val isEmpty = !hasSelection() && !hasCommandsChanged() && !isNewRule
-        return if (isEmpty) {
+        // Done is shown exactly when pressing the button would close the step instead of opening
+        // the test screen.
+        return if (canCloseWithoutTest()) {
             R.string.Done
         } else {
             R.string.Next
